In the reply preview, the last row is a "view all" link when a comment has more than three replies. If the supplied list also has an entry at that row's position, tapping the link's text opens the full reply view with the id of a reply the preview never shows. The link should always open that view without a reply id. Rows that show a reply should keep passing theirs.

Two parts of the bind step each decide what a row stands for, and they disagree. The text part treats the row as the link when `replyNum > 3 && position == (itemCount - 1)`, whatever the list holds. The tap handler on `tv` ignores that rule and only asks whether `position` is below the list size. Its comment says the link row is past the list and so passes null, but nothing enforces that. It holds only while the list has three entries or fewer.

Take `replyNum` 10, where `itemCount` is 4, and a list of four replies. Row 3 shows the link text with the total, yet 3 is less than 4, so a tap hands `showAllReplyView` the id of the fourth reply, which no row displays. The user asked for everything and probably lands on one arbitrary reply instead. With two entries the same row passes null, so the link behaves differently depending on how many items arrive. The adapter is given its list from `info.getItems()` and its count separately, so I can't assume the list stops at three.

The smallest fix would be to repeat the link condition inside the tap handler. I would rather not, because two copies of one rule drifting apart is what causes this. Trimming the list to three entries when it is supplied would also hide the symptom, but it would be wrong for a `replyNum` of 3 or less, where no row is a link. Instead I settle once per bind whether the row is the link and which reply it shows, as `isAllLink` and `bean`. The text and the tap then both read those values. `bean` is null for the link row and for a row past the end of the list, and `bean?.id` gives the right argument in every case.

With the four-reply example, row 3 now has a null `bean` and passes null, while rows 0 to 2 still pass their own ids. With `replyNum` 5 and two entries, row 2 gets null from `getOrNull` and still takes the branch for a short list, and row 3 is still the link with null. With `replyNum` 3 and three entries nothing is a link, so row 2 shows and passes the third reply as it does today. One small shift is that the handler uses the reply found at bind time instead of looking it up in `list` at the tap, so the id always belongs to the text on screen. Inside the non-null branch the safe calls on `bean` itself become redundant, so they go, while those on `user` and `to_user` stay.

A test should bind row 3 with `replyNum` 10 and four entries, tap the text and expect a null reply id, then do the same with two entries. It should also check that row 0 passes the first reply's id, and that a row past a short list still collapses.

@@ -67,23 +67,26 @@
         mainViewHolder.root.visibility = View.VISIBLE
         // With `replyNum` 10, `itemCount` is 4, so rows 0 to 2 show replies and row 3 shows the
         // link, whatever the list holds.
-        if (replyNum > 3 && position == (itemCount - 1)) {
+        val isAllLink = replyNum > 3 && position == (itemCount - 1)
+        // The reply this row shows. It is null for the link row, even when the list has an entry at
+        // that position, and for a row past the end of the list.
+        val bean = if (isAllLink) null else list?.getOrNull(position)
+        if (isAllLink) {
             mainViewHolder.tv.setTextColor(Color.parseColor("#4B8DFF"))
             mainViewHolder.tv.text = "查看全部" + replyNum + "条回复>"
         } else {
             // Guards against a list shorter than the row count. With `replyNum` 5 and two entries,
-            // row 2 falls here and is collapsed.
-            if (position < (list?.size ?: 0)) {
-                val bean = list?.get(position)
+            // row 2 has no reply and is collapsed.
+            if (bean != null) {
                 mainViewHolder.tv.setTextColor(Color.parseColor("#222222"))
                 // The target username is passed only when it differs from `commentUser`, so
                 // replies addressed to the comment's author show no target.
                 mainViewHolder.tv.text = MatcherStringUtils.getWeiboReplyContentAT(
                     mContext,
                     mainViewHolder.tv,
-                    bean?.user?.username,
-                    if (commentUser != bean?.to_user?.username) bean?.to_user?.username else null,
-                    bean?.content,
+                    bean.user?.username,
+                    if (commentUser != bean.to_user?.username) bean.to_user?.username else null,
+                    bean.content,
                     true,
                     true
                 )
@@ -99,16 +102,14 @@
             mainViewHolder.tv.setOnClickListener {
                 if (!FastClickUtils.isFastDoubleClick()) {
                     val videoAllReplyView = VideoAllReplyView()
-                    // A reply row passes its reply id, while the link row, being past the list,
-                    // passes null.
+                    // A reply row passes the id of the reply it shows, while the link row shows
+                    // none and passes null.
                     videoAllReplyView.showAllReplyView(
                         mContext,
                         mFragmentManager,
                         mSideId,
                         replyId,
-                        if (position < (list?.size
-                                ?: 0)
-                        ) list?.get(position)?.id else null
+                        bean?.id
                     )
                 }
             }
